Tapping OK on the number keypad leaves almost no readable trace. When nothing has been entered the tap is silently ignored, and when a result is delivered the logs do not say which optional extras went back with it. Support needs to tell these cases apart without logging entered data.

Today `onClick` may hide the banner when the screen is landscape-locked. Everything else sits inside `if (this.activity.plainLength != 0)`. There is no else branch, so a tap with nothing entered returns without a single log line. When the branch does run, the log calls it makes pass their messages through the decoders, so the plain facts of the call are not spelled out. Those facts are whether the plain-normal text, the IV and the field name were attached, and whether password mode held. The result intent is built conditionally on `getPlainNormalData`, `isFlagged`, `getFieldNameBytes` and `isPasswordMode`, so the same tap can deliver quite different result shapes.

I want three readable trace points, under one tag taken from the class's simple name. One marks entry with `plainLength` and notes when the banner is hidden. One comes just before `finish()` and summarises which conditional extras went out. The third is a new else branch that records an ignored tap. I log only booleans and the length, never `plainData`, `encData`, the AES key or the IV, so the diagnostics add nothing sensitive to the log. I leave the existing encoded log calls as they are rather than rewriting them. Their texts stay exactly as they are.

The summary calls the same getters the method already calls, in the same way. It runs after `setResult`, so it cannot change the intent. The else branch only logs; it does not call `setResult` or `finish`, so an empty tap still keeps the keypad open as before. A test should pin down two things. An empty tap leaves the result unset and the activity open. A non-empty tap still produces the same extras.

For example, a tap with no digits entered (`plainLength` is 0) logs nothing today. Afterwards it logs "OK clicked, plainLength=0" and then "OK ignored: plainLength is 0, no result set". A four-digit entry in password mode with no field name adds "result set: length=4, passwordMode=true, plainNormal=…, ivAttached=…, fieldName=false" ahead of finishing. The dotted values depend on the activity's state.

@@ -14,7 +14,10 @@
     }
     @Override
     public void onClick(View v) {
+        final String tag = NFilterNumOkClickListener.class.getSimpleName();
+        NFilterLOG.i(tag, "OK clicked, plainLength=" + this.activity.plainLength);
         if (NFilterNum.isLandscapeLocked(this.activity)) {
+            NFilterLOG.i(tag, "landscape locked, hiding banner");
             BannerController banner = new BannerController(this.activity);
             banner.setVisible(false);
         }
@@ -60,7 +63,14 @@
             NFilterLOG.i(TextDecoder.decode(""), KeyDecoder.decode("") +NFilterNum.getRequestIntent(this.activity).getIntExtra(TextDecoder.decode(""), 0));
             this.activity.uiHandler.removeMessages(100);
             this.activity.uiHandler.removeMessages(200);
+            NFilterLOG.i(tag, "result set: length=" + this.activity.plainLength
+                    + ", passwordMode=" + NFilterNum.isPasswordMode(activity)
+                    + ", plainNormal=" + (NFilterNum.getPlainNormalData(activity) != null)
+                    + ", ivAttached=" + NFilterNum.isFlagged(activity)
+                    + ", fieldName=" + (NFilterNum.getFieldNameBytes(this.activity) != null));
             this.activity.finish();
+        } else {
+            NFilterLOG.i(tag, "OK ignored: plainLength is 0, no result set");
         }
     }
 }
